On the sign-up form, the words "我已阅读并同意" in front of the agreement links ignore taps, so users must hit the small tick icon itself. Tapping those words should also tick or untick the agreement, while they still look like ordinary text.

Today the agreement state is the `isSelected` value of `iv_icon_select`, and only that image's click listener inverts it. The register handler reads the same value and shows "请同意用户协议" when it is false. In `setTips`, the opening words go into the `SpannableStringBuilder` as a bare string with no span, so a tap on them has nothing to call. People expect the label next to a tick box to work like the box, and here the label is the larger target.

I want the image and the words to share a single way of flipping the state, so the inversion moves into a private `toggleAgreement` that both call. A click listener on the whole `TextView` would be the obvious alternative, but the same view carries the agreement links, and a tap on a link could then also change the tick. A span limited to the opening words avoids that. The comment above the register check credits the image listener with flipping the flag, so it has to name `toggleAgreement` instead.

The span needs care with its appearance. A `ClickableSpan` draws link colour and an underline by default, which would make the words look like a third link. I override `updateDrawState` to do nothing, so they keep the view's normal text style. `Clickable` is the existing adapter, but it is probably styled for links. `PivacyAgreeDialog` also constructs it, so I leave it alone and use a small anonymous span. The span runs from 0 to `lead.length`, which is 7 for this text, so it stops before "《用户协议》".

With the icon unselected, a tap on "同意" currently leaves `isSelected` false, and submitting an otherwise valid form shows the agreement toast. With the span, that tap makes it true and the check passes; a second tap makes it false again. A UI test should pin down both taps, mix a tap on the icon with a tap on the words, and confirm that tapping either bracketed title leaves the tick unchanged.

@@ -103,8 +103,7 @@
                 showToast("两次输入的密码不相同")
                 return@setOnClickListener
             }
-            // The agreement flag is the selected state of this image, flipped by the listener
-            // below.
+            // The agreement flag is the selected state of this image, flipped by toggleAgreement.
             if (!findViewById<ImageView>(R.id.iv_icon_select).isSelected){
                 showToast("请同意用户协议")
                 return@setOnClickListener
@@ -122,10 +121,15 @@
         }
         // Each tap inverts isSelected, which is the value the register check reads.
         findViewById<ImageView>(R.id.iv_icon_select).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_icon_select).isSelected = !findViewById<ImageView>(R.id.iv_icon_select).isSelected
+            toggleAgreement()
         }
 
         setTips()
+    }
+
+    private fun toggleAgreement() {
+        val icon = findViewById<ImageView>(R.id.iv_icon_select)
+        icon.isSelected = !icon.isSelected
     }
 
     /**
@@ -134,7 +138,17 @@
      */
     fun setTips(){
         val ssb = SpannableStringBuilder()
-        ssb.append("我已阅读并同意")
+        // Tapping the opening words flips the agreement box, just like tapping the box itself.
+        val lead = SpannableString("我已阅读并同意")
+        lead.setSpan(object : ClickableSpan() {
+            override fun onClick(v: View) {
+                toggleAgreement()
+            }
+
+            // Leaves the paint alone so these words do not look like a link.
+            override fun updateDrawState(ds: TextPaint) = Unit
+        }, 0, lead.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.append(lead)
 
         // The span ends 6 and 8 are the character counts of the two bracketed titles, so each span
         // covers its whole title and nothing appended after it.
